When a permission request is made while an earlier one is still unanswered, only the latest caller ever learns the outcome. The earlier caller's action is dropped without a call to onGranted or onDenied, so whatever it was waiting to do never happens. Every action still waiting should hear the answer once, in the order the requests were made, with the same granted or denied outcome a lone action gets today. An action whose activity has already been destroyed by the time another request comes in should stay dropped, as it is now.

The manager holds one pendingAction field, and the request method assigns to it just before it calls ActivityCompat.requestPermissions. If a second request arrives while the system prompt is still open, that assignment overwrites the first action. The field's own comment admits it: the replaced action "never hears back". notifyPermissionsChange then takes whatever is in the field, clears it and calls that one object. The first caller gets neither onGranted nor onDenied, so it cannot even fall back to a refusal path.

This is easy to reach from ordinary code. ActivityUtil passes a new anonymous PermissionsResultAction with each request, so two requests in a row mean two distinct objects and one lost callback. BaseActivity forwards the permissions and grantResults arrays to notifyPermissionsChange, and nothing in that call says which request is being answered. The manager therefore has to remember everybody who is waiting, because no caller can sort it out afterwards.

Take an example. Action A asks, then action B asks before the prompt is answered, and the answer is CAMERA and READ_PHONE_STATE with GRANTED and DENIED. Today the field holds B, the loop stops at the second entry, B gets onDenied with READ_PHONE_STATE and A gets nothing. With a collection of waiting actions, the first denial is still READ_PHONE_STATE, and A and then B each get onDenied with it. If both results are GRANTED, today only B gets onGranted; afterwards A gets it first and B second. With a single waiting action the outcome is the same before and after.

One alternative is to refuse the second request, or to tell the replaced action at once that it was denied. Both are wrong for the caller: the first loses a callback again, only for the other party, and the second reports a refusal the user never made. Keying the actions by request code would be the other route, but notifyPermissionsChange receives no request code, and changing its signature would break BaseActivity. The requests all ask for whatever the manifest declares and is still missing, so one answer serves everyone who waits. Sharing it is the natural reading.

Simply collecting actions has a trap, though. If an activity is recreated while the prompt is open, the old instance's action is still stored when the new instance asks. Today the new action replaces it, which happens to be the right result there. A plain list would call back into a destroyed activity. So I want to store the activity next to each action and, whenever a new request is stored, first drop the entries whose activity reports isDestroyed. A LinkedHashMap from action to activity gives me that pairing and keeps the request order.

The map also settles repeated use of one object. If the same action instance asks twice before the answer, it is called once today, and a list would call it twice. As a map key it stays a single entry, assuming PermissionsResultAction does not define its own equality, which is probably so. The map does hold a reference to the activity until the answer comes. An anonymous action probably captures its surroundings already, so I accept that, and the clean-up on the next request lets go of dead ones. isDestroyed only exists from API 17, so the clean-up returns early on older versions. Runtime prompts do not appear there anyway.

Empty arrays need to keep their present treatment. notifyPermissionsChange returns early on them and leaves the action pending, and that matters more now. As far as I know, recent platform versions answer an overlapping requestPermissions call with empty arrays while the first prompt stays open. Ignoring that keeps both actions waiting for the real answer. For the same reason I keep starting the system request each time instead of skipping it when something is already waiting. If an earlier answer never arrived, skipping would leave everyone stuck.

Callbacks may themselves ask for permissions again, for instance after a denial. The present code clears the field before calling out, which makes that safe. I have to keep that property by copying the waiting actions and clearing the map before the first callback, otherwise a new request would modify the collection being walked, or be wiped with the old ones. The search for the first denied permission moves into a small helper, still bounded by the shorter array, so the outcome is worked out once and applied to all.

Tests should pin down that two overlapping requests both hear a grant, in request order, and that both hear the same first denial. They should also check that an empty answer leaves the actions waiting for the next one, that a request made inside onDenied survives to its own answer, that one instance asking twice is called once, and that an action from a destroyed activity is not called once a new request has come in. The header, class and field comments all speak of a single action, so they have to change as well.

@@ -1,22 +1,26 @@
 /*
  * Keeps one shared manager that asks for whichever manifest-requested permissions are not yet
- * granted, and reports to one waiting PermissionsResultAction. When nothing is missing, the
+ * granted, and reports to every waiting PermissionsResultAction. When nothing is missing, the
  * request method calls onGranted at once. Otherwise it stores the action and starts the system
- * request, and notifyPermissionsChange later takes and clears it.
+ * request, and notifyPermissionsChange later takes and clears all stored actions.
  */
 package com.daltatia.sjyiuxiu.misc;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Requests the permissions the manifest declares; the answer reaches the pending action through
+ * Requests the permissions the manifest declares; the answer reaches every pending action through
  * notifyPermissionsChange, which BaseActivity calls from onRequestPermissionsResult.
  */
 public class PermissionsManager {
@@ -25,9 +29,9 @@
     private static PermissionsManager sInstance;
 
     /**
-     * A second request made before the answer replaces this action, which then never hears back.
+     * Every action still waiting for an answer, in request order, with the activity that asked.
      */
-    private PermissionsResultAction pendingAction;
+    private final Map<PermissionsResultAction, Activity> pendingActions = new LinkedHashMap<>();
 
     public static synchronized PermissionsManager getInstance() {
         if (sInstance == null) {
@@ -47,27 +51,53 @@
             action.onGranted();
             return;
         }
-        pendingAction = action;
+        dropActionsOfDestroyedActivities();
+        pendingActions.put(action, activity);
         // Only the missing permissions are asked for; with two declared and one already granted,
         // the array holds one.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] results) {
-        PermissionsResultAction action = pendingAction;
-        if (action == null || permissions.length == 0 || results.length == 0) {
+        if (pendingActions.isEmpty() || permissions.length == 0 || results.length == 0) {
             return;
         }
-        pendingAction = null;
-        // Stops at the shorter array and at the first denial: results {GRANTED, DENIED} call
-        // onDenied for the second permission and skip onGranted.
+        // Copied and cleared before any callback, so that a request made from inside one is kept
+        // for its own answer.
+        List<PermissionsResultAction> actions = new ArrayList<>(pendingActions.keySet());
+        pendingActions.clear();
+        String denied = findFirstDenied(permissions, results);
+        for (PermissionsResultAction action : actions) {
+            if (denied != null) {
+                action.onDenied(denied);
+            } else {
+                action.onGranted();
+            }
+        }
+    }
+
+    private String findFirstDenied(String[] permissions, int[] results) {
+        // Stops at the shorter array and at the first denial: results {GRANTED, DENIED} give the
+        // second permission. Null means that nothing was denied.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                action.onDenied(permissions[i]);
-                return;
+                return permissions[i];
             }
         }
-        action.onGranted();
+        return null;
+    }
+
+    private void dropActionsOfDestroyedActivities() {
+        // Activity.isDestroyed does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Iterator<Activity> activities = pendingActions.values().iterator();
+        while (activities.hasNext()) {
+            if (activities.next().isDestroyed()) {
+                activities.remove();
+            }
+        }
     }
 
     private String[] getManifestPermissions(Activity activity) {
